The menu page deep link (fetch_menu_page) takes its filters literally. A diet_filter like "vegan, keto" keeps the leading space on the second diet, and a trailing comma or an empty value adds an empty diet. An empty category_filter or nutrition_filter becomes a real filter with an empty name. Links written by hand or assembled by templates should instead give the clean filters they obviously intend.

The paged route builds a FetchZenneRiaPageAction from the placeholder and delivery ids, a page number and a SortParamsV3. The sort part comes from three keys. diet_filter is split on commas with no trimming, and every resulting piece becomes a SortParamsV3.Param with a null analytics name. category_filter and nutrition_filter are each wrapped in a Param whenever the key is present, whatever its value. The existing comment already says that "vegan, keto" keeps the space on the second name. The same literal handling means "vegan," yields an empty second piece, and "diet_filter=" yields a single empty piece. Each of these reaches the repository as a filter named "" or " keto", which probably matches no real diet and quietly narrows or empties the menu.

What I want is lenient parsing of the filter values themselves. Each diet name loses its surrounding whitespace, and blank names are dropped. A category or nutrition value is trimmed the same way and treated as absent when nothing is left. Another option is to split on a pattern such as a comma with optional spaces, but that still leaves empty pieces from doubled or trailing commas, and it does nothing for the single-valued keys. Trimming each piece with String.trim and skipping empties covers every case with one rule. It also keeps the split call exactly as it is.

The diet loop keeps its shape. It takes the next piece, trims it and continues when the result is empty. Otherwise it adds the Param, which still has a null analytics name. The presizing from collectionSizeOrDefault may now overshoot slightly, which is harmless. When every piece is blank the list is empty and toSet gives an empty set, so SortParamsV3 receives an empty diet set, just as it does when the key is missing. The category and nutrition lines gain trimmed local values and a combined null-or-empty check. I also need to update two comments: the one about the leading space, which becomes false, and the one saying category and nutrition stay null only when their keys are missing. Nothing changes for placeholder_id, delivery_id or page, nor for cases 20 and 21, which build their own params with analytics_name.

Two examples. Take diet_filter "vegan, keto,". Today it gives the set of Params "vegan", " keto" and "". Afterwards it gives "vegan" and "keto". Take category_filter "" with nutrition_filter " protein ". Today that gives a category Param "" and a nutrition Param " protein ". Afterwards the category is null and the nutrition Param is "protein". A clean link such as diet_filter "vegan,keto" with category_filter "soups" gives exactly what it gives today.

A test should cover spaces around diet names, doubled and trailing commas, an empty diet_filter giving an empty set, duplicates that only differ by whitespace collapsing into one entry, and blank category and nutrition values producing null params. It should also check that untouched well-formed inputs produce identical actions.

@@ -597,8 +597,8 @@
 				int pagenum = pageValue != null ? pageValue : 0;
 				String dietParam1 = args.get("diet_filter");
 				// Splits on commas with case-sensitive matching and no limit, so "vegan,keto"
-				// yields two names; nothing is trimmed, so "vegan, keto" keeps the leading space
-				// on the second.
+				// yields two names; each name is trimmed below and blank ones are skipped, so
+				// "vegan, keto" and "vegan,,keto," both give vegan and keto.
 				Iterable<String> dietListParams = dietParam1 == null ? null : StringsKt.split(dietParam1, new String[]{","}, false, 0);
 
 				String categoryParam1 = args.get("category_filter");
@@ -617,9 +617,15 @@
 					Iterator<String> its = dietListParams.iterator();
 
 					while (its.hasNext()) {
+						// Surrounding whitespace is dropped and blank names are skipped, so a
+						// trailing comma or an empty diet_filter adds no param.
+						String dietName = its.next().trim();
+						if (dietName.isEmpty()) {
+							continue;
+						}
 						// Diet params carry no analytics name, unlike those built in cases 20 and
 						// 21.
-						dietParamList.add(new SortParamsV3.Param(its.next(), null));
+						dietParamList.add(new SortParamsV3.Param(dietName, null));
 					}
 					// The set drops entries equal under Param.equals and keeps the order of first
 					// appearance.
@@ -627,11 +633,14 @@
 				}
 
 				// category_filter and nutrition_filter are taken as single values and are not
-				// split on commas.
-				SortParamsV3.Param categoryParam2 = categoryParam1 == null ? null : new SortParamsV3.Param(categoryParam1, null);
-				SortParamsV3.Param nutritionParam3 = nutritionParam1 == null ? null : new SortParamsV3.Param(nutritionParam1, null);
+				// split on commas; they are trimmed the same way, and a blank value counts as
+				// absent.
+				String categoryName = categoryParam1 == null ? null : categoryParam1.trim();
+				String nutritionName = nutritionParam1 == null ? null : nutritionParam1.trim();
+				SortParamsV3.Param categoryParam2 = categoryName == null || categoryName.isEmpty() ? null : new SortParamsV3.Param(categoryName, null);
+				SortParamsV3.Param nutritionParam3 = nutritionName == null || nutritionName.isEmpty() ? null : new SortParamsV3.Param(nutritionName, null);
 				// Diets never reach SortParamsV3 as null, because a missing filter uses the empty set.
-				// Category and nutrition stay null when their keys are missing.
+				// Category and nutrition stay null when their keys are missing or blank.
 				SortParamsV3 sort = new SortParamsV3(
 						dietParamSet == null ? SetsKt.emptySet() : dietParamSet,
 						categoryParam2,
